The row lookup in our presenter selector is stricter than it should be. A row whose items use a subclass of a registered item presenter gets no presenter. An empty row asks its adapter to pick a presenter for a null item, which many adapters cannot do. A row class can't name a presenter for rows that match nothing. When the nearest registered class has no match, the lookup gives up instead of trying further up.

Rows should resolve the way items already do: by the nearest registered class. Empty rows should still get a presenter, and there should be a per-row-class fallback.

Today `getPresenter` walks the item's class hierarchy only until `presenterMap` holds anything for a class. It then commits to that entry. If the entry is a `Presenter`, it is returned. If it is a map and the item is a `ListRow`, the row's adapter is asked for a presenter for its first item, or for `null` when the row is empty. That child presenter's exact class is looked up in the map. Any miss on the way leads straight to `IllegalArgumentException("No presenter for " + item)`, even if a superclass further up has a usable entry.

This causes three problems. First, the child presenter is matched by exact class. If a row shows its items with a subclass of `HomeCardPresenter`, it finds nothing, although the class comment promises nearest-superclass matching for items. Second, an empty row calls `adapter.getPresenter(null)`. With a class-based selector behind the adapter, that probably fails on the null item before our map is even consulted. Third, there is no way to say "any other row of this class gets this presenter". The loop's early commitment also means a map registered for a row subclass hides a working entry registered for `ListRow`.

I rewrite the lookup as a loop over the hierarchy that only returns on success and otherwise keeps climbing. The row part moves into its own protected method, `getRowPresenter`, so subclasses can refine how a row is classified. That method decides which child presenters describe the row. For a non-empty row this is still the adapter's presenter for the first item, exactly the call used today. For an empty row it is the adapter's `PresenterSelector.getPresenters()`, tried in the order that selector returns them. For each candidate, the method walks the presenter's own class hierarchy and looks each class up in the row's map. If nothing matches, it returns the map's entry under the `null` key.

A `null` key is how a caller registers the fallback. They pass `null` as `childPresenterClass` to `addClassPresenter`, and the `HashMap` stores it as-is. This needs no new registration method. It also keeps the call shape the home selector already uses. I considered asking the adapter's selector for the empty-row case through `getPresenter(null)` and catching failures. Asking for its declared presenters is cleaner and does not depend on how a particular selector treats null. A selector that returns null from `getPresenters()`, or an adapter without a selector, just yields no candidates and falls through to the fallback.

Take the three registrations for `ListRow` with `HomeCardPresenter`, `HomeMineLessonPresenter` and `HomeNewPostPresenter`. A row of cards resolves to `contentRowPresenter` before and after. Suppose a row's adapter uses a subclass of `HomeCardPresenter`. Today that row throws "No presenter for" the row. With the new lookup, the walk reaches `HomeCardPresenter` and returns `contentRowPresenter`. Now suppose an empty row whose adapter's selector declares `HomeMineLessonPresenter`. Today it probably fails inside the adapter. Now it matches through `getPresenters()` and also gets `contentRowPresenter`.

Callers notice these differences. Rows that used to throw can now succeed. A map entry or a non-row item that fails at one class level no longer ends the search, because superclasses are tried. The exception and its text stay unchanged for items that match nothing at any level. `addClassPresenter` and `getPresenters()` keep their behaviour. A fallback presenter is added to `presenters` like any other, so it is still reported to leanback. The unchecked cast in `getPresenter` gets a suppression like the one on `addClassPresenter`. The class, field and method comments are updated to describe the new matching and the null key.

Tests should pin down several cases. An exact child presenter match must still win over the fallback. A presenter subclass must resolve to its parent's entry. An empty row must resolve through the adapter selector's declared presenters. A row whose child matches nothing must get the fallback when one is registered, and still throw when none is. An entry for a row subclass that doesn't match must let a `ListRow` entry apply.

@@ -11,14 +11,22 @@
 /**
  * Picks a presenter by the item's class (the nearest registered superclass counts). A ListRow can
  * have a presenter per kind of row: the class of the presenter its own adapter shows its items
- * with (e.g. the home screen's card rows and lesson rows).
+ * with (e.g. the home screen's card rows and lesson rows). That presenter class is matched by its
+ * nearest registered superclass too; an empty row is matched by the presenters its adapter can
+ * show items with, and a row that matches nothing gets its class's fallback presenter, if any.
  */
 public class PresenterSelector extends androidx.leanback.widget.PresenterSelector {
-    /** An item class's presenter, or for a row class a map from its items' presenter class. */
+    /**
+     * An item class's presenter, or for a row class a map from its items' presenter class (the
+     * null key holding the fallback presenter).
+     */
     protected final HashMap<Class<?>, Object> presenterMap = new HashMap<>();
     protected final ArrayList<Presenter> presenters = new ArrayList<>();
 
-    /** Rows of the class whose items are shown by a childPresenterClass get this presenter. */
+    /**
+     * Rows of the class whose items are shown by a childPresenterClass get this presenter. A null
+     * childPresenterClass makes it the fallback for rows of the class that match no other entry.
+     */
     @SuppressWarnings("unchecked")
     public PresenterSelector addClassPresenter(Class<?> cls, Presenter presenter, Class<?> childPresenterClass) {
         Object existing = presenterMap.get(cls);
@@ -32,21 +40,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Presenter getPresenter(Object item) {
-        Class<?> cls = item.getClass();
-        Object found;
-        do {
-            found = presenterMap.get(cls);
-            cls = cls.getSuperclass();
-        } while (found == null && cls != null);
-        if (found instanceof Presenter) {
-            return (Presenter) found;
-        }
-        if (found instanceof Map && item instanceof ListRow) {
-            ObjectAdapter adapter = ((ListRow) item).getAdapter();
-            Presenter child = adapter.getPresenter(adapter.size() > 0 ? adapter.get(0) : null);
-            if (child != null) {
-                Presenter presenter = ((Map<?, Presenter>) found).get(child.getClass());
+        for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Object found = presenterMap.get(cls);
+            if (found instanceof Presenter) {
+                return (Presenter) found;
+            }
+            if (found instanceof Map && item instanceof ListRow) {
+                Presenter presenter = getRowPresenter((Map<Class<?>, Presenter>) found, (ListRow) item);
                 if (presenter != null) {
                     return presenter;
                 }
@@ -59,4 +61,30 @@
     public Presenter[] getPresenters() {
         return presenters.toArray(new Presenter[0]);
     }
+
+    /**
+     * The presenter for a row from its class's map: by the presenter of its first item, or for an
+     * empty row by the presenters its adapter can show items with, each matched by its nearest
+     * registered superclass. Falls back to the null entry, which may be null itself.
+     */
+    protected Presenter getRowPresenter(Map<Class<?>, Presenter> byChild, ListRow row) {
+        ObjectAdapter adapter = row.getAdapter();
+        Presenter[] children = null;
+        if (adapter.size() > 0) {
+            children = new Presenter[] {adapter.getPresenter(adapter.get(0))};
+        } else if (adapter.getPresenterSelector() != null) {
+            children = adapter.getPresenterSelector().getPresenters();
+        }
+        if (children != null) {
+            for (Presenter child : children) {
+                for (Class<?> cls = child != null ? child.getClass() : null; cls != null; cls = cls.getSuperclass()) {
+                    Presenter presenter = byChild.get(cls);
+                    if (presenter != null) {
+                        return presenter;
+                    }
+                }
+            }
+        }
+        return byChild.get(null);
+    }
 }
